The light control panel always centres its colour picker on the full display width, even when the panel sits in a narrower or offset container, such as a side pane or a dialog. The picker and everything centred on it then land off-centre or get clipped. Callers need an opt-in way to centre within the panel's own width. Existing screens must keep their current layout.

Today onLayout takes mw from getResources().getDisplayMetrics().widthPixels and the comment above it says so outright: placement uses the full display width, not this group's bounds. Everything else hangs off that number. offsetLeft is derived from it, and the picker's centre x becomes offsetLeft plus center.x. The mode picker, the power switch and the label container are all centred on that point, and the fallback label box is 80% of mw. This works when the group spans the whole screen. Inside anything narrower it goes wrong, because the group lays out children in its own coordinates while the arithmetic uses a width it does not have.

Take a group 720 px wide on a 1080 px display, with a picker 600 px wide. The present lines give offsetLeft = (1080 − 600) / 2 = 240, so the picker spans 240 to 840 and overruns the group's right edge by 120 px. The switch and labels follow it. With the option on, mw is r − l = 720 and offsetLeft = (720 − 600) / 2 = 60, so the picker spans 60 to 660 and sits centred. In the same case the default label box, used only when there is no ColorModePickerView, shrinks from 864 to 576 px square. That is consistent, because it is meant to track the width the panel is centred in.

I could simply switch to r − l for everyone, which is what the code's own comment hints at as the alternative. But existing screens may depend on display centring, for example a group that is wider than the screen or padded oddly. So the new behaviour stays opt-in. It is a boolean, off by default, with a setter and getter. The setter returns early when the value is unchanged and otherwise calls requestLayout(), so toggling it at runtime takes effect. I use r − l from onLayout's own arguments rather than getWidth(), since those are the bounds being applied in this pass. No new imports are needed.

Nothing else in onLayout has to change, because every later position is computed from mw and offsetLeft. onMeasure is untouched: it only measures the children and sets the PowerSwitchView radius from the picker's panel radius and width, which do not depend on the centring width. A picker wider than the group gives a negative offsetLeft, just as it does against the display today. mh is still read and unused, and I leave it alone. Two comments need correcting. The one above mw now describes both modes. The one on the default box must say "reference width" rather than "display width", because it is false when the option is on.

A test should lay out the group at a width smaller than the display with a picker of known measured width. With the flag off it should check that the picker's left equals (displayWidth − pickerWidth) / 2, and with it on that the left equals (groupWidth − pickerWidth) / 2. It should also check that the switch's centre x matches the picker's centre in both cases.

@@ -41,12 +41,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * When true, the colour panel is centred within this group's own width instead of the full
+     * display width. Off by default so existing layouts keep display-centred placement.
+     */
+    private boolean centerInGroupBounds = false;
+
+    /**
+     * Choose whether the colour panel (and everything centred on it) is centred within this
+     * group's own width rather than the display width.
+     */
+    public void setCenterInGroupBounds(boolean centerInGroupBounds) {
+        if (this.centerInGroupBounds == centerInGroupBounds) return;
+        this.centerInGroupBounds = centerInGroupBounds;
+        requestLayout();
+    }
+
+    public boolean isCenterInGroupBounds() {
+        return centerInGroupBounds;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int vCount = getChildCount();
-        // Placement uses the full display width, not this group's bounds.
-        int mw = getResources().getDisplayMetrics().widthPixels;
+        // Placement uses the full display width by default, or this group's own width when
+        // centring within the group's bounds is enabled.
+        int mw = centerInGroupBounds ? (r - l) : getResources().getDisplayMetrics().widthPixels;
         int mh = getResources().getDisplayMetrics().heightPixels;
         ColorPickerView colorPanel = null;
         //layout color panel view
@@ -71,7 +92,8 @@
         // 0.
         float x = offsetLeft + center.x;
         float y = center.y;
-        // This default box, a square of 80% of the display width, applies only when there is no
+        // This default box, a square of 80% of the reference width (the display width, or this
+        // group's width when centring within the group), applies only when there is no
         // ColorModePickerView; e.g. 1080 px gives 864×864.
         int cmWidth = (int) (mw * 0.8f);
         int cmHeight = cmWidth;
